The map bounds test keeps its places in a map from id to point list. Seven of its ten entries are empty lists, and the checking itself sits in a loop below the table. Please simplify it so each map's check reads directly, and maps without named points need no placeholder. The same maps and points must still be checked, in the same order, with the same failure text.

The test everyMapFileHoldsThePlacesTheCodeNamesOnIt first builds places, a map from map id to a list of coordinate pairs, and then loops over it. For each entry it loads the map file, collects the fort flag centres and the far corners of the safe zones, joins them with the named points and asserts that every pair lies within worldBounds. Only "map", "map-svalka" and "map-start" carry named points. The other seven ids map to emptyList() just so that the loop visits them, and a comment has to explain what an empty list means. The table therefore mixes two things: which maps to check, and which extra points some of them have.

I want the per-map check to be a private helper that takes the id and a vararg of coordinate pairs. A map with named points passes them directly, and a map without any passes only its id, so absence no longer needs a value. I also considered keeping the loop over a plain list of ids and looking the points up in a smaller map. That has a trap: a mistyped key in the smaller map would yield no points for the intended id, and its named points would silently go unchecked. With direct calls, the id and its points stay in one expression, and a wrong id is probably caught when the map file fails to load.

The element type is safe to state as Pair<Float, Float>. The literals are floats, and the existing comparison of x and y against the bounds would not compile if the other pairs widened the common type. Inside the helper the vararg is an array, so I convert it with toList() before joining it with sites and zones. That keeps the named points first, then the fort sites, then the safe zones, as now. The calls also follow the present order of the ids, with "map-start" last, so when several places are wrong the same one fails first.

Take "arena". Today named is an empty list, so the joined list holds only that map's fort sites and safe zone corners; with the helper, named is an empty array and the joined list is identical. Take the point 8751f to -4785f on "map". Today it is compared inclusively with minX, maxX, minY and maxY, and if it fell outside, the message would be "map: 8751.0,-4785.0". The helper makes the same comparison and builds the same message, because both the condition and the string template carry over as they are.

No new test is needed, since this is the test, but it must lose no coverage. All ten ids still have to be loaded, including the seven without named points, because the !! on worldBounds is itself a check that each file has bounds. The BANDIT_ZONE corner at x+w, y+h also has to stay attached to "map-start". The comments about empty lists need new wording, since there are none any more, while the remarks on the !! and on the inclusive bounds belong with the helper.

@@ -41,6 +41,18 @@
         app.render()
     }
 
+    /** Loads map [id]; [named], its fort flag centres and its safe zones' x+w, y+h corners must lie in its bounds. */
+    private fun assertPlacesInBounds(id: String, vararg named: Pair<Float, Float>) {
+        // Every checked map must have world bounds, or the !! throws.
+        val b = ResourceLoader.loadMap("maps/island/tilemap-cropped/$id.pzomap").worldBounds!!
+        val sites = FortSitesClient.sitesOnMap(id).map { it.flagCenterX to it.flagCenterY }
+        val zones = SafeZoneRects.rectsForMap(id).map { it.x + it.w to it.y + it.h }
+        // The bounds check is inclusive at both ends.
+        (named.toList() + sites + zones).forEach { (x, y) ->
+            assertTrue(x >= b.minX && x <= b.maxX && y >= b.minY && y <= b.maxY, "$id: $x,$y")
+        }
+    }
+
     @Test
     fun mapSwitchEmissionAndFortOwnerReachTheGameState() {
         push(SwitchMapResponseBin("arena"))
@@ -66,27 +78,14 @@
 
     @Test
     fun everyMapFileHoldsThePlacesTheCodeNamesOnIt() {
-        // For each map id, the points the code places on that map. Maps with an empty list are
-        // checked only for their fort sites and safe zones. For rectangles, only the corner at
-        // x+w, y+h is checked.
-        val places = mapOf(
-            "map" to listOf(15505f to 482f, 8270f to 7490f, 7956f to 7505f, 11483f to 7405f, 8751f to -4785f,
-                MainMapCatalog.ARRIVAL_FROM_SVALKA_X to MainMapCatalog.ARRIVAL_FROM_SVALKA_Y),
-            "map-svalka" to listOf(PodvalEntranceCatalog.ENTRANCE_X to PodvalEntranceCatalog.ENTRANCE_Y,
-                SvalkaMapCatalog.SPAWN_X to SvalkaMapCatalog.SPAWN_Y),
-            "map-battle-3" to emptyList(), "arena" to emptyList(), "bar" to emptyList(), "angar" to emptyList(),
-            "tunnel" to emptyList(), "predbar" to emptyList(), "pzo-podval" to emptyList(),
-            "map-start" to TutorialMapCatalog.BANDIT_ZONE.let { listOf(it.x + it.w to it.y + it.h) },
-        )
-        for ((id, named) in places) {
-            // Every listed map must have world bounds, or the !! throws.
-            val b = ResourceLoader.loadMap("maps/island/tilemap-cropped/$id.pzomap").worldBounds!!
-            val sites = FortSitesClient.sitesOnMap(id).map { it.flagCenterX to it.flagCenterY }
-            // The bounds check below is inclusive at both ends.
-            val zones = SafeZoneRects.rectsForMap(id).map { it.x + it.w to it.y + it.h }
-            (named + sites + zones).forEach { (x, y) ->
-                assertTrue(x >= b.minX && x <= b.maxX && y >= b.minY && y <= b.maxY, "$id: $x,$y")
-            }
-        }
+        assertPlacesInBounds("map", 15505f to 482f, 8270f to 7490f, 7956f to 7505f, 11483f to 7405f, 8751f to -4785f,
+            MainMapCatalog.ARRIVAL_FROM_SVALKA_X to MainMapCatalog.ARRIVAL_FROM_SVALKA_Y)
+        assertPlacesInBounds("map-svalka", PodvalEntranceCatalog.ENTRANCE_X to PodvalEntranceCatalog.ENTRANCE_Y,
+            SvalkaMapCatalog.SPAWN_X to SvalkaMapCatalog.SPAWN_Y)
+        // These maps are checked only for their fort sites and safe zones.
+        listOf("map-battle-3", "arena", "bar", "angar", "tunnel", "predbar", "pzo-podval")
+            .forEach { assertPlacesInBounds(it) }
+        // For the bandit zone, only the corner at x+w, y+h is checked.
+        TutorialMapCatalog.BANDIT_ZONE.let { assertPlacesInBounds("map-start", it.x + it.w to it.y + it.h) }
     }
 }
